The layout step in ImageNode.update is one long block that does four jobs at once. It converts the node's centre and size to screen pixels, then moves, rotates and resizes the view, each behind its own "only if changed" check. It also asks for the absolute size twice, reads the layout params four times, and mixes `super.getRotation()` with `getRotation()` for the same value. The aim is to restructure it so each write to the view reads on its own and the conversion happens once. The view must behave exactly as it does today.

Today, when `skipLayout` is false, `update` does everything inline. It reads `getAbsolutePosition()` and calls `getAbsoluteSize()` twice, once for `x` and once for `y`, and turns both into pixel width and height through `engine.screen.toPixels`. It converts the centre to screen coordinates and then shifts `y` and `x` by half the size in two separate statements. After that come three guarded writes. The position is set only when the whole-pixel values differ from `image.getX()` and `image.getY()`. The rotation is set only when `super.getRotation()` differs from `image.getRotation()` by more than 0.001. The layout params are changed and `requestLayout()` is called only when width or height differ. That last block calls `image.getLayoutParams()` four times.

Nothing here is wrong in effect, but the method is hard to read. The pixel conversion and the three view writes are interleaved, so a reader has to work out which guard belongs to which write. The rotation check compares `super.getRotation()` but writes `getRotation()`. The class does not override `getRotation`, so both return the same value, but the mismatch makes the line look as if it means something subtle.

I want `update` to contain only the conversion from scene units to a top-left pixel rectangle plus a rotation, followed by three calls. Each guarded write moves into a small private helper at the end of the class. `moveView` takes the left and top pixels, `rotateView` takes the rotation as a double, and `resizeView` takes the pixel width and height. Each helper carries the comment that currently sits above its block, so the explanations of the whole-pixel comparison, the 0.001 threshold and the layout request stay next to the code they describe. `resizeView` fetches the layout params once into a local `ViewGroup.LayoutParams`. `ViewGroup` is already imported, so no new import is needed.

I could pull the entire `!skipLayout` body into one method instead. That would only move the tangle somewhere else. Splitting by what is written to the view matches the three independent change checks, so each can be read and adjusted on its own.

The helpers must keep the exact comparison semantics.
- `moveView` keeps the `(int)` truncation on both sides.
- `rotateView` takes a double, so the subtraction against the float from `image.getRotation()` happens in double precision, as it does now. The cast to float happens only at `setRotation`.
- For position, writing `(float)engine.screen.toScreenX(position.x) - width * 0.5f` in one expression gives the same float as assigning and then subtracting with `-=`. The cast happens before the float subtraction in both forms.
- `getAbsoluteSize()` is called once and its `x` and `y` are used. This assumes the getter has no side effects, which is probably so for a size accessor on the base node.

Two examples show the values stay the same. Take a node centred at x 300 px with width 100. Both today and afterwards, left is 300 - 50 = 250, and if `image.getX()` is already 250.4 the truncated values match and the view is not moved. Take a rotation of 10.0005 against a view rotation of 10.0. The difference of 0.0005 is not above 0.001, so `setRotation` is skipped in both versions. At 10.002 it is written as 10.002f in both.

The behaviour callers depend on is unchanged. `image`, `imageId`, both constructors, `setVisible` and `setImageId` keep their signatures. Call sites that construct nodes with an id and a root view, or call `update(0.1)` directly, keep working. `skipLayout` still leaves the view untouched while `super.update(dt)` still runs for the children. The header comment about writing only on change, and the constructor comment about `update` later overwriting the layout params, both remain true.

A test should drive `update` twice with the same node state and check that the second call does not touch the view: no `setX`/`setY`, no `setRotation`, no `requestLayout`. It should then change the size by a pixel and check that only the layout params change and a layout is requested. Finally, it should set a sub-pixel position change and check that the view stays put.

@@ -51,37 +51,19 @@
         // When skipLayout is set the view is left untouched, but children are still updated below.
         if (!skipLayout) {
             Vector2 position = getAbsolutePosition();
+            Vector2 size = getAbsoluteSize();
 
-            int width = (int)engine.screen.toPixels(getAbsoluteSize().x);
-            int height = (int)engine.screen.toPixels(getAbsoluteSize().y);
-
-            float x = (float)engine.screen.toScreenX(position.x);
-            float y = (float)engine.screen.toScreenY(position.y);
+            int width = (int)engine.screen.toPixels(size.x);
+            int height = (int)engine.screen.toPixels(size.y);
 
             // The node position is the centre; subtracting half the size gives the top-left
             // corner, e.g. centre x 300 px with width 100 gives left edge 250.
-            y -= height * 0.5f;
+            float x = (float)engine.screen.toScreenX(position.x) - width * 0.5f;
+            float y = (float)engine.screen.toScreenY(position.y) - height * 0.5f;
 
-            x -= width * 0.5f;
-
-            // Compared as whole pixels, so changes smaller than a pixel do not move the view.
-            if ((int)x != (int)image.getX() || (int)y != (int)image.getY()) {
-                image.setX(x);
-                image.setY(y);
-            }
-
-            // Rotation is written only when it differs from the view's by more than 0.001 degrees.
-            if (Math.abs(super.getRotation() - image.getRotation()) > 0.001) {
-                image.setRotation((float)getRotation());
-            }
-
-            // Layout is requested only when the pixel size actually changed.
-            if (width != image.getLayoutParams().width || height != image.getLayoutParams().height) {
-                image.getLayoutParams().width = width;
-                image.getLayoutParams().height = height;
-
-                image.requestLayout();
-            }
+            moveView(x, y);
+            rotateView(getRotation());
+            resizeView(width, height);
         }
 
         super.update(dt);
@@ -100,4 +82,30 @@
             Log.e("engine", "id " + id + " exception: " + e.getMessage());
         }
     }
+
+    // Compared as whole pixels, so changes smaller than a pixel do not move the view.
+    private void moveView(float x, float y) {
+        if ((int)x != (int)image.getX() || (int)y != (int)image.getY()) {
+            image.setX(x);
+            image.setY(y);
+        }
+    }
+
+    // Rotation is written only when it differs from the view's by more than 0.001 degrees.
+    private void rotateView(double rotation) {
+        if (Math.abs(rotation - image.getRotation()) > 0.001) {
+            image.setRotation((float)rotation);
+        }
+    }
+
+    // Layout is requested only when the pixel size actually changed.
+    private void resizeView(int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (width != params.width || height != params.height) {
+            params.width = width;
+            params.height = height;
+
+            image.requestLayout();
+        }
+    }
 }
